The coin search screen shows its search history and hot tag areas in states where it means to keep them hidden. Only states 2, 3 and 7 are supposed to offer them, and the screen does start that way. In any other state, though, both areas appear as soon as matching history or hot coins arrive, so the layout jumps and the user sees a history that picks in that state never update. Keep both areas hidden in every state other than 2, 3 and 7, and leave those three states behaving as they do now.

The screen decides the visibility of the history area (`emptyLayout`) and the hot tag area (`footer`) twice, and the two decisions disagree. `initView` looks at the state and makes both views visible for 2, 3 and 7 and `GONE` otherwise. `updateHistoryList` and `updateTagList` then set the same two views again, but they look only at whether `list` is empty. The comment in `initView` even says that its value is just a starting one that gets overwritten. The state rule therefore holds only until the first refresh that yields a non-empty list.

Take state 0 with history [BTC, ETH] and filtered coins [ETH]. `initView` sets `emptyLayout` to `GONE`. When `updateHistoryList` runs, `matchingNames` gives [ETH], `list.isNotEmpty()` is true, and the view becomes `VISIBLE`. With the state included in the check, the same input still puts [ETH] into `historyAdapter`, but `emptyLayout` stays `GONE`. In state 7 the same input gives `VISIBLE` both before and after the change, and an empty list gives `GONE` both times.

I read the `initView` branch as the intended behaviour and not as a leftover. `handleCoinSelected` calls `addSearchHistory` for exactly the same three states, and its comment points out the match. A history that appears in state 0 or 5 is one that selections made there never add to, which is confusing for the user. If the areas were meant for every state, there would be no reason to hide them explicitly at the start.

This affects real entry points. `AssetsFlowFilterDialog` opens the screen with search type 0, `FilterPopup` opens it with the default type in change-coin mode, and `AbsAssetsTransferAty` goes through `startForResult`. The first two will no longer see the two areas pop up, and neither will the transfer screen unless it passes one of the three types, which I still have to check. `SecurityWithdrawActivity` passes 7, so it keeps both areas.

The smallest repair would be to repeat the three-way comparison inside both update functions. That would leave four copies of one rule, and the bug exists precisely because the rule was applied in some places and forgotten in others. I prefer one private property, `showsSuggestions`, which the history recording, both update functions and `initView` all read. It has a getter and not a stored or lazy value, because `vm.state` is assigned while the screen is being set up and a value captured too early could be wrong for the rest of its life.

I also considered returning early from the update functions in the other states, or not observing the history and hot list there at all. Either would avoid some filtering, but it would leave the adapters with different contents depending on the state, and the defect is only about visibility. So both functions keep calling `setNewData` with the filtered names, and only the visibility line changes. Tapping a coin, recording history and routing the choice are not affected.

Timing needs a little care. `initView` currently branches on a local `state`, while the property reads `vm.state`. The two are probably the same by that point, since the intent value has to reach the view model for the routing to work, but I will confirm that the assignment comes before this block. The update functions run from observers, which probably deliver only once the activity has started, so they should see the final state too. The comments on the starting visibility and on `updateHistoryList` would become wrong for the other states, so they have to be reworded along with the logic.

A test should pin down both sides of the rule. For a state such as 0 or 5, with history and hot names that match the filtered coins, both `emptyLayout` and `footer` must remain `GONE` after the data arrives and after a later keyword change. For 2, 3 and 7, a matching name must show the corresponding area, and a keyword that matches nothing must hide it. It is also worth asserting that `addSearchHistory` is still called in those three states only, because its condition now shares the same property.

@@ -70,6 +70,13 @@
     private var selectedCoinId: String = ""
 
     /**
+     * True in states 2, 3 and 7, the only ones that record search history and offer the history
+     * and hot tag areas. It is computed on each read because `vm.state` is assigned in `initView`.
+     */
+    private val showsSuggestions: Boolean
+        get() = vm.state == 2 || vm.state == 3 || vm.state == 7
+
+    /**
      * Searches `vm.allCoins`, not the filtered list, so a history or tag entry resolves even when
      * it is hidden by the current keyword. It returns null when no coin has that name.
      */
@@ -94,12 +101,8 @@
         val coinName = coinData.coin
         val iconUrl = coinData.logo
 
-        // History is recorded only in states 2, 3 and 7, which are the same states for which
-        // `initView` first shows the history and tag areas.
-        if (vm.state == 2 ||
-            vm.state == 3 ||
-            vm.state == 7
-        ) {
+        // History is recorded only in the states that also show it.
+        if (showsSuggestions) {
             vm.addSearchHistory(coinName)
         }
 
@@ -159,20 +162,26 @@
     }
 
     /**
-     * Example: history [BTC, ETH] with filtered coins [ETH] shows [ETH] and keeps `emptyLayout`
-     * visible. A keyword that matches no coin gives an empty list and hides it, replacing the
-     * initial visibility set in `initView`.
+     * Example for states 2, 3 and 7: history [BTC, ETH] with filtered coins [ETH] shows [ETH] and
+     * keeps `emptyLayout` visible. A keyword that matches no coin gives an empty list and hides
+     * it, replacing the initial visibility set in `initView`. In any other state `emptyLayout`
+     * stays hidden, whatever the list holds.
      */
     private fun updateHistoryList() {
         val list = matchingNames(vm.searchHistory.value, vm.filteredCoins.value)
         historyAdapter.setNewData(list)
-        db.emptyLayout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
+        db.emptyLayout.visibility =
+            if (showsSuggestions && list.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows the same visibility rule as `updateHistoryList`, applied to `footer`.
+     */
     private fun updateTagList() {
         val list = matchingNames(vm.hotList.value, vm.filteredCoins.value)
         tagAdapter.setNewData(list)
-        db.footer.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        db.footer.visibility =
+            if (showsSuggestions && list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     // Keeps only the names that have a matching coin in the list
@@ -300,18 +309,11 @@
         // Disables item animations when the coin list updates.
         db.coinList.itemAnimator = null
 
-        // This is only the starting visibility. `updateHistoryList` and `updateTagList` overwrite
-        // it once data is observed.
-        if (state == 2 ||
-            state == 3 ||
-            state == 7
-        ) {
-            db.footer.visibility = View.VISIBLE
-            db.emptyLayout.visibility = View.VISIBLE
-        } else {
-            db.footer.visibility = View.GONE
-            db.emptyLayout.visibility = View.GONE
-        }
+        // This is only the starting visibility. Once data is observed, `updateHistoryList` and
+        // `updateTagList` hide an area without matches, but never show one that this state hides.
+        val suggestionVisibility = if (showsSuggestions) View.VISIBLE else View.GONE
+        db.footer.visibility = suggestionVisibility
+        db.emptyLayout.visibility = suggestionVisibility
 
         db.titleView.visibility = if (showAllCoins) View.VISIBLE else View.GONE
         // On ACTION_DOWN the listener asks the grid's parent not to intercept the touch. Returning
